The reset coroutine for a screen is fixed to one outcome. It always pushes the same hard-coded search configuration and always clears the dialog. A screen that wants to reset to a different search configuration, or show a dialog once the reset finishes, cannot reuse it and has to copy the whole sequence.

The reset should let the caller optionally choose the search configuration to reset to and the dialog value to hand over. Existing callers must see exactly today's behaviour: the default configuration, a cleared dialog, and the same order of setter calls followed by the controller call.

Today `invokeSuspend` does four things in a fixed order. It pushes `new ScreenConfig(null, true, Boolean.TRUE, true)` into `setSearchState`. It gives `setActions` the content wrapping a `ScreenContent` built from `changed`, `callback` and `isEmpty`. It calls `setDialog.invoke(null)`. Last, it calls `controller.a()`. Of those three inputs, only the actions content comes from the instance. The search configuration is a literal, and the dialog value is always null. A comment even notes that the config copies the arguments used by ListDirectoriesTask. That is a sign the value is shared by convention rather than chosen per screen.

So the coroutine can only express one kind of reset. A screen that needs a different starting configuration, or that wants a confirmation or notice dialog shown right after resetting, cannot use this class. The class is final, and its captured fields are final. The only way to vary it is through what the constructor accepts.

I want to carry two more captured values: a `ScreenConfig searchConfig` and an `Object dialogContent`. I type the dialog value as Object because `setDialog` is a raw `Function1`. I have no basis to assume what content type it expects, so whatever the caller supplies is passed through unchanged. Null keeps its current meaning of clearing the dialog.

The existing eight-argument constructor has to stay, with the same signature and behaviour, because other code probably builds the coroutine with it. It becomes a delegation to a new ten-argument constructor that passes null for both new values. `super(2, continuation)` then happens only in the full constructor, and that constructor assigns all nine fields.

For the configuration, null means "use the default". The default is built inside `invokeSuspend` on every run, not once in the constructor. Today each run creates a fresh `ScreenConfig`. If the plain constructor stored one default instance, `create` would copy that same instance into every new coroutine, and identity would change for anything that compares or holds on to it. Resolving null at run time keeps the plain path exactly as it is. If a caller supplies its own config, the caller has chosen to share that instance across runs.

`create` must copy the two new fields along with the existing seven. Otherwise the coroutine that actually runs, the one `invoke` builds through `create`, would lose the caller's choices and quietly fall back to the defaults. Its doc comment says "seven captured fields", so it has to be corrected to nine. The file header describes null being passed to `setDialog` and a single ScreenConfig, and it needs rewording. The two comments inside `invokeSuspend` need the same: the ListDirectoriesTask note now applies only when no config is given, and the dialog comment must describe passing the supplied value through.

Example with the plain constructor, `changed` = 3 and `isEmpty` = false. Under the present lines, `setSearchState` receives a new `ScreenConfig(null, true, Boolean.TRUE, true)` and `setDialog` receives null, then `controller.a()` runs. Under the new lines, `searchConfig` and `dialogContent` are both null. `setSearchState` still receives a freshly built `ScreenConfig(null, true, Boolean.TRUE, true)`, `setDialog` still receives null, and the order is unchanged. Now take the ten-argument constructor with some config C and a dialog value D. This cannot be expressed today. Afterwards `setSearchState` receives C, `setActions` gets the same wrapped content as before, `setDialog` receives D, and only then does `controller.a()` run.

Other designs are worse. Building the dialog value from `ScreenContent` the way actions are built would assume what the dialog setter consumes, and that is unknown here. A boolean "keep dialog" flag would only cover skipping the call, not showing something. Tests should pin down four things. The plain constructor still yields the default config and a null dialog. Two plain runs get two distinct config instances. Supplied values survive `create` and reach the setters. `controller.a()` is still called last.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that resets a screen's top-level setters and then calls controller.a(). It pushes
- * a ScreenConfig, replaces the actions with content wrapping a ScreenContent built from changed,
- * callback and isEmpty, and passes null to setDialog. invoke creates a fresh instance through
- * create, runs invokeSuspend once, and returns Unit whatever that yields.
+ * a ScreenConfig (the caller's searchConfig, or a fresh default reset config when none is given),
+ * replaces the actions with content wrapping a ScreenContent built from changed, callback and
+ * isEmpty, and passes dialogContent to setDialog (null, which clears the dialog, unless the caller
+ * supplies a value). invoke creates a fresh instance through create, runs invokeSuspend once, and
+ * returns Unit whatever that yields.
  */
 package app.navigation;
 
@@ -24,8 +26,21 @@
     public final boolean isEmpty;
     public final Function1 callback;
     public final int changed;
+    /** Config pushed to setSearchState; null means a fresh default reset config on every run. */
+    public final ScreenConfig searchConfig;
+    /** Value passed to setDialog; null clears the dialog, as a plain reset always does. */
+    public final Object dialogContent;
 
     public StateResetCoroutine(Function1 setSearchState, Function1 setActions, Function1 setDialog, n0.k_2 controller, boolean isEmpty, Function1 callback, int changed, Continuation continuation) {
+        this(setSearchState, setActions, setDialog, controller, isEmpty, callback, changed, null, null, continuation);
+    }
+
+    /**
+     * Same as the plain constructor, but lets the screen choose the search config to reset to and
+     * the dialog value to hand over once the reset is done. Passing null for either keeps the plain
+     * behaviour.
+     */
+    public StateResetCoroutine(Function1 setSearchState, Function1 setActions, Function1 setDialog, n0.k_2 controller, boolean isEmpty, Function1 callback, int changed, ScreenConfig searchConfig, Object dialogContent, Continuation continuation) {
         super(2, continuation);
         this.setSearchState = setSearchState;
         this.setActions = setActions;
@@ -34,15 +49,17 @@
         this.isEmpty = isEmpty;
         this.callback = callback;
         this.changed = changed;
+        this.searchConfig = searchConfig;
+        this.dialogContent = dialogContent;
     }
 
     /**
-     * Copies the seven captured fields into a new instance for the given continuation; the scope
+     * Copies the nine captured fields into a new instance for the given continuation; the scope
      * argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateResetCoroutine(this.setSearchState, this.setActions, this.setDialog, this.controller, this.isEmpty, this.callback, this.changed, continuation);
+        return new StateResetCoroutine(this.setSearchState, this.setActions, this.setDialog, this.controller, this.isEmpty, this.callback, this.changed, this.searchConfig, this.dialogContent, continuation);
     }
 
     @Override
@@ -56,11 +73,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         l4.k_2.Q0(obj);
-        // Uses the same arguments as the ScreenConfig in ListDirectoriesTask.
-        this.setSearchState.invoke(new ScreenConfig(null, true, Boolean.TRUE, true));
+        // Without a searchConfig, uses the same arguments as the ScreenConfig in ListDirectoriesTask.
+        ScreenConfig config = this.searchConfig != null ? this.searchConfig : new ScreenConfig(null, true, Boolean.TRUE, true);
+        this.setSearchState.invoke(config);
         this.setActions.invoke(r5.y_2.r0(new ScreenContent(this.changed, this.callback, this.isEmpty), true, 9305720));
-        // Passes null instead of content, unlike setActions above.
-        this.setDialog.invoke(null);
+        // Passes dialogContent as is; null (the plain reset) clears the dialog.
+        this.setDialog.invoke(this.dialogContent);
         // Runs only after all three setters have been called.
         this.controller.a();
         return Unit.INSTANCE;
